On the achievements screen, a counter achievement shows its raw counter against the target, and that number is never held to the target. The five tiers of a group share one counter. Once a player passes a tier, that tier reads as overshot, for example 250/100 or 250/50, instead of complete. There is also no quick sense of how far along an unfinished tier is. The progress line should never show more than the target, so a passed tier reads as full, and it should also show a whole-number percentage. Achievements without a counter keep their text as it is.

Today, when an achievement is selected, `Draw` walks `txt` and draws the entry whose id equals `idlog`. First it runs that entry through a switch of fifteen cases. Ids 5 to 9 append counter 0, ids 15 to 19 append counter 1, and ids 30 to 34 append counter 2. Within each group the five ids use the targets 1000, 500, 100, 50 and 10, in that order. Each case builds two spaces, the value from `core.LogroContador()`, a slash and the target, as literal strings.

The weakness is in what that line says. Every tier of a group reads the same counter. The smaller tiers are therefore passed long before the larger ones, and the switch prints the counter as it stands. Take counter 0 at 250. Id 7 reads "  250/100" and id 9 reads "  250/10". Those are achievements the player already holds, yet the line reads as overshot rather than done. For a tier not yet reached, "42/1000" is accurate but says little at a glance. A percentage is the natural thing for a player to want there.

I want two things. The displayed value should be capped at the tier's target, and the line should end with the whole-number share of the target in parentheses. With idlog 7 and counter 0 at 42, the line becomes "  42/100 (42%)". With counter 0 at 250, id 7 shows "  100/100 (100%)". With counter 0 at 7, id 5 shows "  7/1000 (0%)", since integer division rounds down. The two-space separator and the value/target form stay as they are. Only the cap and the suffix are new.

Both changes would have to be repeated in all fifteen cases. That means fifteen copies of a `Math.min` and fifteen copies of a percentage expression, which is the kind of duplication that drifts. The switch already encodes a regular shape: three groups starting at 5, 15 and 30, each of five consecutive ids, with the group's position equal to its counter index, and the same five targets in every group. So I describe that shape once, as two small constant tables. One holds the first id of each group, and the other holds the five targets. A single method then builds the text. It takes a `Texto`, starts from `t.Txt()`, and checks each group: if the id minus the group's first id falls between 0 and 4, that offset picks the target and the group index picks the counter. For any other id the text comes back unchanged. That is what the old switch did for ids outside its cases, because it had no default branch. The drawing loop then reduces to calling this method for the selected entry.

I considered keeping the switch and adding a shared helper that each case calls with a counter index and a target. That still leaves the fifteen id-to-target pairings scattered as literals. The tables make the mapping readable in one place, and a new tier or group becomes a one-number change. The tables are `private static final`, so nothing outside the class sees them.

For the arithmetic, I read the counter into a `long` through `Math.min` against the target held as a `long`. I compute the percentage as value times 100 divided by target. The targets are fixed and non-zero, so there is no division by zero, and the `long` keeps the multiplication safe for large counters. This assumes `LogroContador()` yields an integral array, which the string concatenation in the current code suggests but does not prove. I still have to check that it is an `int[]` or `long[]`. If the counter can go negative, the cap does nothing for it and the percentage would show as negative. The current code would also print a negative raw value, so I am not adding a clamp at zero that nobody asked for.

Nothing else on the screen changes. Selection, dimming of unheld icons, hiding id -1 sprites before a selection, the back button and the reset of `LogroAviso` in `dispose` are untouched. The texture name for the detail image also stays "lg-" plus the id. The file's header comment says counter achievements append "progress against a target". I extend it to mention the cap and the percentage. The comment above the text loop spells out the old "  42/100" example, so I reword it to point at the method, and I put the worked examples on the method itself.

The program constructs the screen with `new ZonaLogro(core)`, and the achievement test also calls `Draw(Entorno.batch)` and then `dispose()`. None of those signatures change, so those calls compile as before. The only thing a caller would notice is the drawn text for the fifteen counter ids.

A test should pin several cases. One is a counter below a target, such as 42 on id 7, which should give "  42/100 (42%)". Another is a counter above it, 250 on id 7, which should give "  100/100 (100%)". Then the boundary: exactly 100 on id 7 gives "  100/100 (100%)", and 99 gives "  99/100 (99%)". The first and last ids of each group need checking, 5, 9, 15, 19, 30 and 34, to confirm they read counters 0, 1 and 2 with targets 1000 and 10. Ids just outside the groups, such as 4, 10, 14, 20, 29 and 35, should return the bare text. Because the method is package-private and takes a `Texto`, a test in the same package can call it directly without rendering.

One last check: the three group ranges are disjoint, since 5 to 9, 15 to 19 and 30 to 34 never overlap. So the loop can stop at the first match without any risk of an id falling into two groups.

@@ -1,6 +1,7 @@
 /*
  * Achievements screen: clicking an achievement icon selects it, shows its detail image and its
- * text, and for counter achievements appends progress against a target. Icons whose achievement is
+ * text, and for counter achievements appends progress against a target, capped at the target and
+ * followed by a whole-number percentage. Icons whose achievement is
  * not held are dimmed, and the back button returns to the menu.
  */
 package com.jalvonor.trestorres.Core;
@@ -10,6 +11,11 @@
 public class ZonaLogro extends Zona {
     
     private int idlog;
+    
+    // Counter achievements come in groups of five consecutive ids. Group g starts at LOGRO_BASE[g],
+    // reads core.LogroContador()[g], and its ids use the targets in LOGRO_META in order.
+    private static final int[] LOGRO_BASE={5,15,30};
+    private static final int[] LOGRO_META={1000,500,100,50,10};
     
     public ZonaLogro(Core core) {
         super(core);
@@ -61,63 +67,28 @@
             b.Draw(batch);
         }
         core.SetClick(cl);
-        String ss;
-        // Only the selected achievement's text is drawn. Ids 5-9, 15-19 and 30-34 add counter 0, 1
-        // or 2 against targets 1000, 500, 100, 50 and 10: with idlog 7 and counter 0 at 42, the
-        // line ends "  42/100".
+        // Only the selected achievement's text is drawn; TextoLogro adds the progress of counter
+        // achievements.
         for (Texto t : txt) {
-            if (t.Id()==idlog) {
-                ss=t.Txt();
-                switch (t.Id()) {
-                    case 5:
-                        ss+="  "+core.LogroContador()[0]+"/"+"1000";
-                        break;
-                    case 6:
-                        ss+="  "+core.LogroContador()[0]+"/"+"500";
-                        break;
-                    case 7:
-                        ss+="  "+core.LogroContador()[0]+"/"+"100";
-                        break;
-                    case 8:
-                        ss+="  "+core.LogroContador()[0]+"/"+"50";
-                        break;
-                    case 9:
-                        ss+="  "+core.LogroContador()[0]+"/"+"10";
-                        break;
-                    case 15:
-                        ss+="  "+core.LogroContador()[1]+"/"+"1000";
-                        break;
-                    case 16:
-                        ss+="  "+core.LogroContador()[1]+"/"+"500";
-                        break;
-                    case 17:
-                        ss+="  "+core.LogroContador()[1]+"/"+"100";
-                        break;
-                    case 18:
-                        ss+="  "+core.LogroContador()[1]+"/"+"50";
-                        break;
-                    case 19:
-                        ss+="  "+core.LogroContador()[1]+"/"+"10";
-                        break;
-                    case 30:
-                        ss+="  "+core.LogroContador()[2]+"/"+"1000";
-                        break;
-                    case 31:
-                        ss+="  "+core.LogroContador()[2]+"/"+"500";
-                        break;
-                    case 32:
-                        ss+="  "+core.LogroContador()[2]+"/"+"100";
-                        break;
-                    case 33:
-                        ss+="  "+core.LogroContador()[2]+"/"+"50";
-                        break;
-                    case 34:
-                        ss+="  "+core.LogroContador()[2]+"/"+"10";
-                        break;
-                }
-                drawTexto( batch,ss,t.X(),t.Y() );
-            }
+            if (t.Id()==idlog) drawTexto( batch,TextoLogro(t),t.X(),t.Y() );
         }
+    }
+    
+    // Text shown for a selected achievement. Ids LOGRO_BASE[g] to LOGRO_BASE[g]+4 add counter g
+    // against the targets in LOGRO_META, with the counter capped at the target so a passed tier
+    // reads as complete: with idlog 7 and counter 0 at 42 the line ends "  42/100 (42%)", and
+    // with counter 0 at 250 it ends "  100/100 (100%)". Other ids keep their text as it is.
+    String TextoLogro(Texto t) {
+        String ss=t.Txt();
+        for (int g=0;g<LOGRO_BASE.length;g++) {
+            int n=t.Id()-LOGRO_BASE[g];
+            if (n<0||n>=LOGRO_META.length) continue;
+            long meta=LOGRO_META[n];
+            long v=Math.min( core.LogroContador()[g],meta );
+            ss+="  "+v+"/"+meta+" ("+(v*100/meta)+"%)";
+            break;
+        }
+        return ss;
     }
     
     @Override
